The upload response is a list of pid and url pairs, but there is no way to ask it for anything. Code that needs the cos url for one uploaded file has to walk `files` itself and compare pids. Code that only wants the urls has to copy them out and decide on its own what to do with null entries or empty urls. That logic gets repeated in each place that consumes the response, and each copy may treat edge cases differently.

The response should answer these questions itself. It should find a file entry or its url by pid, and it should list the usable urls in order. A missing `files` list, null entries or an unknown pid must not cause a crash.

Today `Upload` is a plain holder. It has a public `files` list that starts as an empty `ArrayList`, and a nested `FilesItem` with public `pid` and `url` fields that the constructor stores without any checks. The header comment and the field comment describe only that shape. The class offers no behaviour of its own, so every consumer interprets the list by hand. I know the program iterates `response?.files?.forEach` in the essay writing flow and passes `upload.files` straight through in the result callback. Any pid-to-url matching therefore lives in that calling code.

The need follows from what the response means. The request sends a `fields` string naming the files, and the server answers with one pid per file and the url where it now lives. The natural questions are "what url did this pid get" and "which urls came back". Both depend only on the data this class already holds, so the class is the right place to answer them, not a sibling utility.

I want three small pieces on the response and one on the item. `findByPid` returns the first `FilesItem` whose `pid` equals the argument, or null. `findUrlByPid` is a thin wrapper that returns that item's `url`, or null when nothing matches. `collectUrls` returns a new list with the urls of all items that carry a non-empty url, in the same order as `files`. On `FilesItem`, `hasUrl` returns true when `url` is non-null and non-empty. `collectUrls` uses it, and callers can use it on single items.

I use these names on purpose and avoid a `get` prefix such as `getUrls`. The response is filled and possibly serialised by reflection-based JSON handling that may treat getters as bean properties. A `getUrls` method could then appear as an extra property when the object is written out. `findByPid`, `findUrlByPid`, `collectUrls` and `hasUrl` do not look like property accessors, and the fields stay exactly as they are. The stored and wire format therefore does not change. The class remains `Serializable`, and adding methods does not affect that.

The field comment says the list starts empty, so iteration needs no null check. That holds for a fresh instance, but a parser can still assign null to a public field when the payload has `"files": null`. The new helpers do not rely on the initial value. They return null or an empty list when `files` is null, and they skip null entries inside the list. I update the field comment so it states that the helpers tolerate both cases instead of implying the list can never be null. I also extend the header comment so the class description mentions the lookups.

On edge cases: a null `pid` argument returns null immediately rather than matching an item whose pid is also null. Matching two missing values would give a meaningless hit. When pids repeat, the first entry in list order wins. That is deterministic and matches what a hand-written loop with an early return does. `findUrlByPid` does not tell apart "no such pid" from "pid present with a null url", because both yield null. Callers that care can use `findByPid` and look at the item. An empty-string url is returned as-is by `findUrlByPid`, since the item does exist, but `collectUrls` leaves it out because an empty url cannot be loaded.

Here is an example. Say `files` holds ("a.jpg", "u1"), null, and ("b.jpg", ""). Today, anyone who wants the url of "b.jpg" writes a loop, and if that loop touches `item.pid` without a null check it throws on the second entry. With the new methods, `findUrlByPid("b.jpg")` returns "". `findUrlByPid("c.jpg")` returns null. `collectUrls()` returns a new list holding only "u1". If the parser left `files` null, `findByPid("a.jpg")` returns null and `collectUrls()` returns an empty list instead of throwing.

`collectUrls` always builds a fresh `ArrayList`, even for a null or empty `files`, so callers may modify the result freely. I avoid a shared immutable empty list here. Returning different list kinds depending on input would surprise a caller that later adds to it. Only `ArrayList` and `List` are needed, and both are already imported, so the imports stay untouched.

Nothing in `Input` changes. `buildInput`, `getParams` and `toString` keep their patch-hook calls, keys and strings, so the request sent to the upload path is identical. Existing callers that read `files` directly or pass `List<Upload.FilesItem>` around compile and behave as before, because no name or type they use changes.

A test should cover these cases. `findByPid` should return the first of two items with the same pid. It should return null for an unknown pid and for a null pid, and it should skip null entries without throwing. `findUrlByPid` should return "" for an item with an empty url and null for a missing pid. `collectUrls` should keep order, drop null entries and empty or null urls, return a new list each call, and return an empty list when `files` is set to null. `hasUrl` should be false for null and "" and true for any non-empty string.

@@ -1,5 +1,6 @@
 /*
- * Models the response of a file upload to cos storage as a list of pid and url pairs, plus the
+ * Models the response of a file upload to cos storage as a list of pid and url pairs, with lookups
+ * of an entry or its url by pid and a collector for the usable urls, plus the
  * Input that targets the upload path with a single fields string. buildInput creates the request,
  * getParams sends fields under that key, and toString appends it after the path. Each of these
  * steps first defers to the Robust patch hook and returns the hook's result when the hook supports
@@ -23,8 +24,52 @@
     
     /**
      * Starts as an empty list, so an instance with no files still iterates without a null check.
+     * A parsed response may still set it to null or contain null entries; the lookup helpers below
+     * tolerate both.
      */
     public List<FilesItem> files = new ArrayList<>();
+
+    /**
+     * Returns the first item whose pid equals the given pid, or null when none matches. A null pid
+     * matches nothing, null entries are skipped, and a null files list is treated as empty.
+     */
+    public FilesItem findByPid(String pid) {
+        if (files == null || pid == null) {
+            return null;
+        }
+        for (FilesItem item : files) {
+            if (item != null && pid.equals(item.pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first item with the given pid as stored, or null when no item
+     * matches.
+     */
+    public String findUrlByPid(String pid) {
+        FilesItem item = findByPid(pid);
+        return item != null ? item.url : null;
+    }
+
+    /**
+     * Collects the urls of all items that carry a non-empty url, keeping the order of files. The
+     * result is always a new list, so changing it leaves files untouched.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (FilesItem item : files) {
+            if (item != null && item.hasUrl()) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
 
     public static class FilesItem implements Serializable {
         
@@ -39,6 +84,13 @@
         public FilesItem(String pid, String url) {
             this.pid = pid;
             this.url = url;
+        }
+
+        /**
+         * True when url holds at least one character; pid is not consulted.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
